Transfer-history rows respond only to a plain tap, so the screen cannot offer a second action on an entry, such as a long press to copy or inspect a transfer, without replacing this adapter. Rows should also accept a long press that reports the entry and its position to a separately registered listener. Screens that never register one must keep the default long-press behaviour. While at it, a tap (or long press) that lands while a layout update is pending should be ignored rather than reported with position -1, since that position matches no entry.

Today the adapter has a single interaction path. The holder registers itself as the row's click listener in its constructor and, in onClick, forwards mEntity together with getAdapterPosition() to mAdapter.mItemClickListener. The adapter exposes one setter, setItemClickListener, and the class comment says that setter must be called before any row is tapped. Nothing else about a row is interactive, so a screen that wants a secondary gesture has no hook for it. Transfer history is exactly the kind of list where a secondary action makes sense: the primary tap probably opens a detail view, and a long press is the natural place for copy or quick actions.

The other weakness sits in onClick itself. Its own comment admits that getAdapterPosition returns NO_POSITION (-1) when the row is tapped while a layout update is pending, yet the code passes that value straight to clickItem. A listener that uses the position to index into its list, or to call notifyItemChanged, would then be working with -1. If the holder was just unbound or is about to be rebound, mEntity may also be stale. Reporting that event helps no one, so I want both gestures to drop it.

For the long press I reuse ClickItemListener rather than inventing a new callback type. It already carries exactly what a long-press handler needs, the entity and its position, and the fragment that hosts this list already implements ClickItemListener<TransferHistoryResult.TransferDetailBean>. That means it can pass itself, or a small lambda, to the new setter without any new interface. A dedicated interface with a boolean return, so the handler could decide whether to consume the press, is what View.OnLongClickListener itself suggests. But it would add a type for little gain. The adapter can decide consumption on its own: it consumes the press when a listener is registered and declines it otherwise.

That rule matters for the optional case. Unlike the click listener, whose contract says it must be set, the long-press listener should be genuinely optional, because existing screens never set it. So onLongClick reads mAdapter.mItemLongClickListener into a local and returns false when it is null. The press then stays unconsumed and the view behaves as if no long-click listener existed: no haptic feedback and no swallowed event. When the listener is present, onLongClick calls clickItem and returns true so the press is consumed. I keep the existing click path as it is in every other respect. It still dereferences mItemClickListener without a check, because the class comment makes setting it a precondition and I do not want to change that contract here.

The position guard is written as position < 0 rather than a comparison against RecyclerView.NO_POSITION. That keeps the file free of a RecyclerView import whose package depends on which support library the project uses. NO_POSITION is -1, and no valid adapter position is negative, so the test is exact. I read getAdapterPosition() once into a local in each handler, so the checked value and the reported value cannot differ.

Some examples make the difference concrete. Suppose a tap lands on a row while an append is being laid out. Today clickItem(mEntity, -1) is called. Afterwards nothing is called and the tap is dropped. Suppose a settled row at adapter position 3 is long-pressed with a long-press listener registered. Today the press does nothing special and is not consumed. Afterwards clickItem(entity, 3) is called on the long-press listener and the press is consumed. The same long press on a screen that never registered a long-press listener returns false, which matches today's behaviour.

Several other pieces have to move with this. The holder's declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor registers the holder with itemView.setOnLongClickListener(this) right after the click registration. The adapter gains the private field and its public setter. The comment above the fields, which currently says the holder reads "it" through mAdapter, has to speak of both fields. The class comment has to describe the long press, its optional nature and the ignored NO_POSITION events, otherwise it would still claim that a tap always reaches the listener. The onClick comment about NO_POSITION becomes a comment on the early return instead of a warning about a known leak.

Callers stay compatible. The fragment constructs the adapter with getActivity() and appends lists exactly as before. setItemClickListener keeps its name and signature, and getItem, createView and the binding of the five text views are untouched. The one behaviour change visible to a caller is that taps during a pending layout no longer arrive with position -1, and the task calls that out deliberately.

A test should pin down three things. First, with only the click listener set, a long press returns false and invokes nothing. Second, with a long-press listener set, a long press on a bound row invokes it with that row's entity and adapter position and returns true, while the click listener is not touched. Third, when getAdapterPosition reports -1, neither gesture reaches any listener, and the long press returns false.

@@ -3,6 +3,9 @@
  * recipient info, amount, time and status. RecyclerHeaderFooterAdapter holds the entries and
  * supplies getItem and createView. A tap on a row sends its entry and adapter position to the
  * listener given through setItemClickListener, which must be called before any row is tapped.
+ * A long press sends the same pair to the optional listener given through
+ * setItemLongClickListener; without one the press is left unconsumed. Taps and long presses that
+ * arrive while the row has no adapter position (a layout update is pending) are ignored.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -19,13 +22,20 @@
 
 public class TransferHistoryAdapter extends RecyclerHeaderFooterAdapter<TransferHistoryAdapter.itemViewHolder, TransferHistoryResult.TransferDetailBean> {
     /**
-     * Private, yet the nested holder reads it through mAdapter, which Java allows within the same
-     * top-level class.
+     * Private, yet the nested holder reads these through mAdapter, which Java allows within the
+     * same top-level class.
      */
     private ClickItemListener mItemClickListener;
 
+    /** Optional: when unset, a long press on a row is left to the default handling. */
+    private ClickItemListener mItemLongClickListener;
+
     public void setItemClickListener(ClickItemListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(ClickItemListener listener) {
+        mItemLongClickListener = listener;
     }
 
     public TransferHistoryAdapter(Context context) {
@@ -42,7 +52,7 @@
         holder.bindData(getItem(position), position);
     }
 
-    static class itemViewHolder extends RecycleViewHolder<TransferHistoryAdapter, TransferHistoryResult.TransferDetailBean> implements View.OnClickListener {
+    static class itemViewHolder extends RecycleViewHolder<TransferHistoryAdapter, TransferHistoryResult.TransferDetailBean> implements View.OnClickListener, View.OnLongClickListener {
         TextView type,info, money, time, status;
         private TransferHistoryResult.TransferDetailBean mEntity;
 
@@ -51,6 +61,7 @@
             // onCreateItemViewHolder needs neither the parent nor the view type.
             super(adapter.createView(R.layout.transfer_history_item),adapter);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             type = itemView.findViewById(R.id.operatorType);
             info = itemView.findViewById(R.id.info);
@@ -74,9 +85,25 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) if the row is tapped while a layout
-            // update is pending.
-            mAdapter.mItemClickListener.clickItem(mEntity,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // getAdapterPosition returns NO_POSITION (-1) if the row is tapped while a layout
+                // update is pending; such a tap matches no entry, so it is dropped.
+                return;
+            }
+            mAdapter.mItemClickListener.clickItem(mEntity, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClickItemListener listener = mAdapter.mItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                // Returning false leaves the press unconsumed, as if no long-press handler existed.
+                return false;
+            }
+            listener.clickItem(mEntity, position);
+            return true;
         }
     }
 }
